The address, country and state lookups in the location repository all repeat the same ceremony. Each stores the response in a local, stores the mapped result in a second local, and then wraps that in a success result by hand. The two names are used once each and hide the only part that differs, which is the data source call and its mapper. Please make each lookup state just that part, with the success wrapping and error handling written once. Callers must get the same results, and failures in fetching or mapping must still be handled as they are now.

All three lookups have the same skeleton. Inside `safeApiCall` they assign the data source result to `response`, assign the mapper's output to `entity`, and finish with `Result.Success(entity)`. Only two things vary between them: which method of `locationRemoteDataSource` is called, and which mapper receives what it returns. Everything else is repeated by hand three times.

The locals do not help the reader much. `response` exists only to be passed to the mapper on the next statement, and `entity` exists only to be passed to `Result.Success`. In the country and state lookups `entity` is also a slightly misleading name, because the value is a `PagedList` of entities and not a single one. The last line of each block carries no information about the lookup, yet every new lookup has to include it.

I want the lambda of each lookup to evaluate to the mapped value, with one private function turning that value into a result. `mappedApiCall` takes a suspending lambda, runs it inside `safeApiCall` and wraps what it returns in `Result.Success`. Each lookup then contains a single expression, the mapper applied to the data source call, and both temporaries disappear. The nesting is only two calls deep, so it still reads easily, and the paged calls keep their named `limit` and `offset` arguments.

I considered dropping the locals and leaving `Result.Success(...)` in each lookup. That would make three nested calls in every block and would still repeat the wrapping. A chain of `let` calls has the same repetition and adds an implicit `it` at each step. A helper with separate parameters for fetching and mapping is also possible, but it gives each lookup two lambdas where one expression is enough. Passing the mapper object itself would need a common type for `Mapper` and `PagedListMapper`, and I would have to check that one exists, so a plain lambda is the safer choice.

The point that must not shift is where the work happens. The lambda has to be invoked inside the `safeApiCall` block, not before it, because an exception from the data source or from a mapper is left to that wrapper. In the helper, `fetchAndMap()` is evaluated as the argument of `Result.Success` within that block, so both steps stay covered. The lambda parameter is marked `suspend` because the data source methods are probably suspending functions. I bound the type parameter with `T : Any`, which fits the non-null types the lookups return and also holds if `Result` or `safeApiCall` demands a non-null type.

Take `getCountryList(limit = 20, offset = 40)`. Under the present lines the data source is called with 20 and 40, the response goes through `countryResponseToEntityMapper`, and the page comes back in `Result.Success`. Under the new lines the same 20 and 40 reach the same method, the same mapper converts the response, and the helper wraps the same page. If `addressResponseToEntityMapper` throws for `getAddressFromCep("01001000")`, today the exception is raised inside the `safeApiCall` block. With the helper it is still raised inside that block, so the wrapper handles it in the same way.

The public signatures do not move, and the new function is private, so `ProfileModule` and `RepositoryModule` go on constructing `LocationRepositoryImpl` as they do now. The header comment says every call runs inside `safeApiCall`, which remains true but is now one step removed. I reword it so that a reader who sees `mappedApiCall` in the lookups knows where errors go. The comments about the unchanged `cep`, the unchecked `limit` and `offset`, and the separate state mapper still hold, so I keep them beside the expressions they describe.

A test should pin down, for each lookup, that the arguments arrive unchanged at the matching data source method and that the mapper's output is the value inside `Result.Success`. It should also cover a throwing data source and a throwing mapper, and compare each outcome with what `safeApiCall` gives when its own block throws the same exception. The mapper case matters most, because a later rewrite of the helper could move the lambda call outside the wrapper without changing any successful result.

@@ -1,8 +1,8 @@
 /*
  * Fetches address, country and state data from the location data source and maps it to domain
- * entities returned as Result.Success. Every call runs inside safeApiCall, so errors thrown by the
- * data source or a mapper are left to that wrapper. No HTTP status check is made here, because the
- * data source returns response models directly.
+ * entities returned as Result.Success. Every call goes through mappedApiCall, which runs it inside
+ * safeApiCall, so errors thrown by the data source or a mapper are left to safeApiCall. No HTTP
+ * status check is made here, because the data source returns response models directly.
  */
 package br.com.velrerix.data.repository
 
@@ -28,46 +28,40 @@
     private val stateResponseToEntityMapper: PagedListMapper<StateResponse, StateEntity>
 ) : LocationRepository {
     override suspend fun getAddressFromCep(cep: String): Result<AddressEntity> =
-        safeApiCall {
+        mappedApiCall {
             // The cep string is passed unchanged to searchCities, and the single response is
             // mapped to one address.
-            val response = locationRemoteDataSource.searchCities(cep)
-            val entity = addressResponseToEntityMapper.map(response)
-
-            Result.Success(entity)
+            addressResponseToEntityMapper.map(locationRemoteDataSource.searchCities(cep))
         }
 
     override suspend fun getCountryList(
         limit: Int,
         offset: Int
     ): Result<PagedList<CountryEntity>> =
-        safeApiCall {
+        mappedApiCall {
             // limit and offset are forwarded without checking, so keeping them in range is up to
             // the caller or the server.
-            val response = locationRemoteDataSource.getCountryList(
-                limit = limit,
-                offset = offset
+            countryResponseToEntityMapper.map(
+                locationRemoteDataSource.getCountryList(limit = limit, offset = offset)
             )
-
-            val entity = countryResponseToEntityMapper.map(response)
-
-            Result.Success(entity)
         }
 
     override suspend fun getStateList(
         limit: Int,
         offset: Int
     ): Result<PagedList<StateEntity>> =
-        safeApiCall {
-            val response = locationRemoteDataSource.getStateList(
-                limit = limit,
-                offset = offset
-            )
-
+        mappedApiCall {
             // States go through their own PagedListMapper, giving a PagedList of StateEntity in
             // the same shape as the country list.
-            val entity = stateResponseToEntityMapper.map(response)
+            stateResponseToEntityMapper.map(
+                locationRemoteDataSource.getStateList(limit = limit, offset = offset)
+            )
+        }
 
-            Result.Success(entity)
+    // fetchAndMap is invoked inside safeApiCall, so a failure in either step is left to that
+    // wrapper, and the mapped value is returned as Result.Success.
+    private suspend fun <T : Any> mappedApiCall(fetchAndMap: suspend () -> T): Result<T> =
+        safeApiCall {
+            Result.Success(fetchAndMap())
         }
 }
